The voice chat tests check that one or two spoken exchanges produce the right bubbles. They never check that each new exchange only adds its own two rows. A regression on this path could rebuild or re-translate the whole conversation on every mic tap and still pass, because the texts would come out the same. Long chats would then get slower with every message while the tests stay green. The tests should pin down that each exchange appends its own rows and leaves everything already on screen as it was. This must hold across long conversations, after swapping languages, after clearing, and while offline.

The `say` helper drives one exchange. It reads the current item count, taps the mic, answers the recogniser through `speak`, checks the requested language, and waits until `chatAdapter.getItemCount()` equals `rows + 2`. It then reads the spoken bubble at `rows` and returns the text of the row at `rows + 1`. That covers the new rows only. Nothing looks at the rows that were there before the tap.

That gap matters on the busiest path of this screen. Every spoken sentence goes through this exchange, and a conversation can grow long. Suppose the activity reacted to a new result by clearing its list and rebuilding it, translating every earlier bubble again and adding all the replies back. The texts would be identical and the count would still grow by two each time. Every current assertion would pass, yet each message would cost work proportional to the whole history. It would also probably mean one network translation per earlier bubble.

The cheapest signal that rows were not rebuilt is object identity. If the adapter only appends, the `ListItem` objects at positions below `rows` are the same instances before and after the exchange. A rebuilt list would hold fresh objects even with equal text. So I take a snapshot of `chat.chatAdapter.items` into an `ArrayList<Object>` before the tap. After the wait, I `assertSame` each earlier position against it. Copying into a plain `ArrayList<Object>` works whatever the element type of `items` turns out to be. The helper already reads it with `get` and a cast, so it is a list.

An example shows the difference. On the third exchange of a chat, `rows` is 4. Today the helper waits for 6, checks the bubble at 4, and returns the text at 5. Rows 0 to 3 could be brand-new objects and it would not notice. With the snapshot, the helper also asserts that positions 0, 1, 2 and 3 hold exactly the instances seen before the tap. A full rebuild fails on position 0 straight away. On the first exchange `rows` is 0, the loop is empty, and behaviour matches today. The existing comment on how the count is taken needs extending to describe the snapshot.

Putting the identity check inside `say` rather than only in a new test means every existing caller gains it for free. The first test's two exchanges and the swap test both benefit. I considered observing the adapter's change notifications to tell an insert from a full refresh. The file never registers such an observer, though, and identity of the rows already answers the question that matters here.

Next, a long conversation needs its own case, since regressions of this kind only show as history builds up. The new test says `水` eight times in Chinese. It keeps the first reply and checks that every later exchange returns that same text. After exchange number `exchange`, the count must be `2 * exchange`, and `AdCounter.count` must equal `exchange` since each mic tap counts once. I take the reply text from the first exchange instead of hard-coding a translation for `水`. The test is about the path staying incremental, not about the dictionary. At the end the reply object at position 1 must still be the very one produced by the first exchange, seven exchanges later.

I stop at eight exchanges on purpose. The banner test shows that forcing `AdCounter.count` to 10 makes the next counted action show the interstitial. A run that reached that point could mix an interstitial into a test about chat rows. Eight taps keep the counter safely below it. The existing first test ends at a count of 3, so counting from zero per test looks right. ChatTestBase probably resets it between tests.

Swapping is the other point where the whole conversation might plausibly be reprocessed. A naive implementation could re-translate history into the new direction. I extend the swap test instead of adding a new one. After the Hindi exchange returns `你好水`, it swaps back and checks that the labels read `Chinese` and `Hindi` again. It then says `你好 朋友` with `zh` expected and asserts the known reply `नमस्ते दोस्त`, leaving four rows. Because this goes through `say`, the Hindi bubble and its Chinese reply must remain the same objects across the new exchange.

Clearing is the one action that is supposed to drop rows. After it the incremental path must start cleanly from an empty list, with no stale state such as a kept offset. The new test has two exchanges, clears, and checks that the count is 0. It then speaks again and expects the same reply as the first exchange, with exactly two rows afterwards. The `say` helper reads the snapshot at a count of 0, so the identity loop is empty and the bubble and reply are read at 0 and 1. That is the point of the case: a new exchange after a clear lands at the top.

The offline path is also hot, because every tap still adds the spoken bubble even when no translation follows. Today the test makes one offline attempt and checks a single row and the toast. I keep both checks and add a second offline attempt with `水`. That must leave two rows, with the first bubble still the same instance at position 0 and the new bubble's text at position 1. I do not assert on the toast for the second attempt. The latest toast could come from either tap, and the row checks already say what matters.

These checks tighten the suite and loosen none. Every existing assertion stays: the translated texts, the recogniser languages, the counter value of 3, the toast text, the up navigation with its flag, and the banner and interstitial checks. The identity loop only adds failures for a rebuild, which the screen should never do. The helper keeps its signature and return value, so every call site reads as before.

The changes need a few imports. `assertSame` joins the other static assertions, and `java.util.ArrayList` and `java.util.List` hold the snapshot. I place the `java.util` imports between the `com` and `org` groups to follow the file's ordering. Everything else used here already appears in the file: `performClick`, `speak`, `waitFor`, `clickMenuItem`, the label views and `AdCounter.count`. The new test methods declare `throws Exception`, like the other tests that call `say`.

One edge case is whether `items` could be larger than `getItemCount()`. The helper already indexes `items` at `rows` and `rows + 1` to read the new pair, so the two agree in practice. Limiting the loop to `rows` keeps the identity check inside the range the helper already trusts. The snapshot is taken before the tap on purpose. The tap may count an action or prepare state, and only the list contents at that moment are the baseline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,16 @@
     private static String say(VoiceChatTranslateActivity chat, String text, String language) throws InterruptedException {
         // The count is taken before the tap so the wait and the indexes are relative; starting
         // from 0 rows, the helper waits for 2 and reads the spoken bubble at 0 and the reply at 1.
+        // The rows already present are kept too: each must still be the very same object once the
+        // exchange is done, so an exchange that rebuilds or re-translates the history fails here.
         int rows = chat.chatAdapter.getItemCount();
+        List<Object> earlier = new ArrayList<Object>(chat.chatAdapter.items);
         chat.micButton.performClick();
         assertEquals(language, speak(chat, text).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         waitFor(() -> chat.chatAdapter.getItemCount() == rows + 2);
+        for (int i = 0; i < rows; i++) {
+            assertSame(earlier.get(i), chat.chatAdapter.items.get(i));
+        }
         ListItem mine = (ListItem) chat.chatAdapter.items.get(rows);
         assertEquals(text, mine.text);
         assertTrue(mine.isHeader);
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void aLongConversationOnlyEverAppendsTheNewExchange() throws Exception {
+        VoiceChatTranslateActivity chat = start();
+        // Each exchange must cost the same whatever came before it: two rows appended, the same
+        // reply for the same words and one counted tap, with no earlier row rebuilt on the way.
+        // Eight taps keep AdCounter below the point where the interstitial would show.
+        String first = say(chat, "水", "zh");
+        Object firstReply = chat.chatAdapter.items.get(1);
+        for (int exchange = 2; exchange <= 8; exchange++) {
+            assertEquals(first, say(chat, "水", "zh"));
+            assertEquals(2 * exchange, chat.chatAdapter.getItemCount());
+            assertEquals(exchange, AdCounter.count);
+        }
+        assertSame(firstReply, chat.chatAdapter.items.get(1));
+    }
+
+    @Test
     public void swapListensInTheOtherLanguageAndTranslatesBack() throws Exception {
         VoiceChatTranslateActivity chat = start();
         // Swapping exchanges the two labels, so the recogniser is then asked for hi and the reply
@@ -74,6 +99,13 @@
         assertEquals("Hindi", chat.sourceLanguage.getText().toString());
         assertEquals("Chinese", chat.targetLanguage.getText().toString());
         assertEquals("你好水", say(chat, "नमस्ते पानी", "hi"));
+        // Swapping back restores the labels and the zh recogniser, and the new exchange is appended
+        // after the Hindi one rather than replacing or re-translating it.
+        chat.swapButton.performClick();
+        assertEquals("Chinese", chat.sourceLanguage.getText().toString());
+        assertEquals("Hindi", chat.targetLanguage.getText().toString());
+        assertEquals("नमस्ते दोस्त", say(chat, "你好 朋友", "zh"));
+        assertEquals(4, chat.chatAdapter.getItemCount());
     }
 
     @Test
@@ -86,6 +118,13 @@
         speak(chat, "你好");
         assertEquals(1, chat.chatAdapter.getItemCount());
         assertEquals(chat.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // A second attempt offline appends only its own bubble and leaves the first one untouched.
+        Object firstBubble = chat.chatAdapter.items.get(0);
+        chat.micButton.performClick();
+        speak(chat, "水");
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertSame(firstBubble, chat.chatAdapter.items.get(0));
+        assertEquals("水", ((ListItem) chat.chatAdapter.items.get(1)).text);
     }
 
     @Test
@@ -102,6 +141,19 @@
         // voice screen shows.
         chat.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void afterClearingTheNextExchangeStartsAgainAtTheTop() throws Exception {
+        VoiceChatTranslateActivity chat = start();
+        String reply = say(chat, "水", "zh");
+        say(chat, "水", "zh");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        // Clearing drops the rows rather than hiding them, so the next exchange lands at 0 and 1
+        // and the conversation afterwards holds just that exchange.
+        assertEquals(reply, say(chat, "水", "zh"));
+        assertEquals(2, chat.chatAdapter.getItemCount());
     }
 
     @Test
